The shared helpers fail with confusing errors when a step goes wrong. Choosing from a dialog that was never opened or has already closed only times out or throws a bare NullPointerException, and so does pulling a list that has no refresh listener. Each should fail at once and say what is missing.

`choose` takes `dialog()`, which is `ShadowDialog.getLatestDialog()`, and searches that dialog's decor view through `tapRow`. The latest dialog is probably kept after it is dismissed. So if the row tap before it opened nothing new, or a button tap already closed the dialog, `tapRow` keeps polling a closed window and ends in a `waitFor` timeout. That timeout says nothing about the dialog. If no dialog was ever shown, `dialog()` is null and the call fails with a NullPointerException on `getWindow()`. Take `customerDetailsCallAndEmail`, which reopens the dialog before its second tap. Without the reopen, a `choose("View Customer Details")` would today sit until the wait gives up.

`pull` reads the private `mListener` field and calls `onRefresh()` on it directly. If the layout was never given a listener, the cast value is null and the call throws a NullPointerException. That points at the reflection line and not at the missing listener.

I want each helper to check its own precondition and fail with a message. I do not want the waits to take longer or to poll for a dialog to appear. A dialog that should have opened has already had its show run by the `idle()` in `tapRow`, so waiting longer would only hide the mistake. For `choose` I keep the dialog in a local, assert that it is not null, and then assert `isShowing()`. Each message names the item being chosen. The local is also used for the window lookup, so the dialog checked is the one searched. For `pull` I keep the listener in a local and assert it is not null before calling it. `assertNotNull` throws an AssertionError, so the `catch` for ReflectiveOperationException does not swallow it.

The current callers should all still pass. `openAction` and the reschedule test choose only from dialogs that have just been shown. The times dialog is reached only after the wait shows it has replaced the date dialog. No check is loosened. A call with the dialog gone becomes an immediate assertion saying the dialog is already closed, where today it is a timeout. A pull with no listener now fails saying the list has no refresh listener, where today it is a NullPointerException.

@@ -233,9 +233,14 @@
 
     /** Taps an item of the latest dialog's list. */
     static void choose(String item) {
+        MaterialDialog latest = dialog();
+        // The latest dialog is kept even after it closes, so a tap that opened nothing would
+        // otherwise search a closed dialog and only time out; that is caught here by name.
+        assertNotNull("no dialog was opened to choose " + item + " from", latest);
+        assertTrue("the latest dialog is already closed, so " + item + " cannot be chosen", latest.isShowing());
         // The dialog's own window is searched, because its items are not in the activity's view
         // tree.
-        View root = dialog().getWindow().getDecorView();
+        View root = latest.getWindow().getDecorView();
         tapRow(root, item);
     }
 
@@ -274,7 +279,11 @@
             // here by reflection.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            // A layout that was never given a listener would refresh nothing; that fails here by
+            // name instead of as a NullPointerException from the call below.
+            assertNotNull("the list has no refresh listener to call", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an assertion instead of escaping as a checked
             // exception.
